The isoelectric point charge view can mix calculations made on different pH points. All stored charge columns are labelled with the pH points of the latest run, so an earlier molecule computed over another pH range or step ends up in the table and chart against the wrong pH values. Changing the pH points should start a new comparison, so every shown column matches its row labels.

Today store() appends the result molecule and the charge distribution of each run to resultMolList and chargeList. It keeps nothing about the pH points those charges belong to. getResultComponent() then builds one set of row labels with getLabels(p1.getpHs()), which uses only the current plugin's settings, and passes those labels to the table and to the MChart sample labels for every stored column. Say a user computes one molecule over 15 pH points and then another over 29 after refining the step. charges[0] has 15 values and charges[1] has 29, but both are labelled with the 29 new pH points. The first column's values sit next to pH values they were never computed at, and the table is probably left ragged.

I want the stored runs to always share one pH grid. The code offers two ways to get there. One keeps every run and filters at display time, showing only the runs that match the latest grid. That means rebuilding cnt, the header, the charges array, the top molecule and the legend arrays from a filtered subset, and runs that can never be shown would linger in the lists. The other enforces the invariant at the point of storing. When a charge run arrives whose labels differ from the stored ones, the earlier runs are dropped through this class's own clear(), which trims both lists together. I take the second because it keeps the parallel lists consistent and leaves the display logic almost untouched.

Concretely, store() works out the labels with the same getLabels(p1.getpHs()) call, but only when isChargeCalc() is on, so runs without a charge request never touch the pH points. It compares them with a new chargeLabels field using Arrays.equals, which needs a java.util.Arrays import. On a mismatch it calls clear() before adding, then remembers the new labels. getResultComponent() then labels rows with chargeLabels, falling back to the current pH points only when nothing has been remembered. The row labels therefore come from the run that filled the lists and not from settings that may have changed afterwards. I also update the store javadoc and the comment above the labels line.

Some edge cases. clear() probably empties resultMolList in the superclass, and store() already recreates a null list, so adding afterwards is safe. When pop or clear empties the lists, chargeLabels stays behind. Comparing against it later at worst clears lists that are already empty, except that a run stored without charge calculation in between would also be dropped. That trade-off seems acceptable. The comparison is on label strings, so two grids that format to the same labels count as equal, and that is what the table shows anyway.

Replaying the example under the new code, the 29-point run clears the 15-point one. The view then shows a single molecule with the "| pH| chg" header and 29 correctly labelled rows. Two runs on the same grid still produce "| pH|chg1|chg2" and a legend as before. A test should store two molecules on equal pH points and expect two columns, then store a third on different points and expect one column, labelled with the new points.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IsoelectricPointPluginDisplay extends CalculatorPluginDisplay {
 
@@ -42,14 +43,29 @@
     }
 
 	/**
+	 * Row labels shared by every stored charge array, taken from the pH points of the runs that
+	 * filled the lists.
+	 */
+	private String[] chargeLabels = null;
+
+	/**
 	 * Adds a charge array only when a result molecule was added, so both lists grow in step and
-	 * index i refers to the same calculation.
+	 * index i refers to the same calculation. When a run with charge calculation uses other pH
+	 * points than the stored runs, the stored runs are cleared first, since their charges cannot
+	 * share rows with the new ones.
 	 */
 	public void store() throws PluginException {
 		IsoelectricPointPlugin p1 = (IsoelectricPointPlugin)getPlugin();
 
 		Molecule m = p1.getResultMolecule();
 		if (m != null) {
+			String[] labels = p1.isChargeCalc() ? getLabels(p1.getpHs()) : null;
+			if (labels != null) {
+				if (chargeLabels != null && !Arrays.equals(chargeLabels, labels)) {
+					clear();
+				}
+				chargeLabels = labels;
+			}
 			if (resultMolList == null) resultMolList = new ArrayList();
 			resultMolList.add(m);
             if (chargeList == null) chargeList = new ArrayList();
@@ -86,9 +102,9 @@
             double[][] charges = new double[chargeList.size()][];
             chargeList.toArray(charges);
 
-			// Row labels come only from the pH points of the latest run, and they label every
-			// stored charge column.
-			String[] labels = getLabels(p1.getpHs());
+			// Row labels are the pH points shared by every stored run; store starts over whenever
+			// the pH points change, so they label every stored charge column.
+			String[] labels = (chargeLabels != null) ? chargeLabels : getLabels(p1.getpHs());
 			
 		    Molecule mol = (Molecule) resultMolList.get(0);
 		    // The top viewer shows the first stored molecule; this text is reused below as the
